The three channel branches of the favourite update query each repeat the same sequence: copy the fields into locals, cast the database, prepare, bind the same three parameters, step, read the changed-row count, close. The game branch repeats most of it too, and selector 1 and the default case are two full copies of one removal statement. Any fix to the binding or to when the count is read has to be made in several places and can drift. The query should be rewritten so that sequence exists once, with every selector's statement and return value unchanged.

Today `invoke` is one switch on `selector` with four nearly identical arms. Each arm copies `updatedAt`, `profileId` and `key` into locals with numbered names, casts `obj` to `SqlDatabase`, prepares a statement, binds the three values at positions 1, 2 and 3, calls `step()` and closes the cursor in a `finally`. The channel arms also call `AppUtils.getChangedRowCount` after the step and before the close and box the result with `Integer.valueOf`. Only two things really differ between the arms: the SQL text, and whether a changed-row count is taken. The game arm skips the count and returns `Unit.INSTANCE`.

The duplication goes further than the shared shape. Case 1 and `default` are the same statement with the same binding and the same result. They differ only in the numeric suffixes on their locals. The comment on the default arm even says so. That is twenty lines kept in step by hand, and the comments about when the count is read appear twice, once in case 1 and again in case 2. If the timing rule or the bind order ever changed, all four arms would need the same change.

I want the prepare/bind/step/close sequence in one private method on the class. It takes the database, the SQL text and a flag saying whether to read the changed-row count. It binds `this.updatedAt`, `this.profileId` and `this.key` directly, so the per-arm locals go away. Since `key` holds a slug for selector 0 and a url otherwise, and the slug and url both sit at bind position 3, one binding covers both. The method returns the count when asked and 0 otherwise. `invoke` then casts `obj` once before the switch, and each arm reduces to a call plus its own return value.

I keep the flag rather than always reading the count and discarding it on the game path. The game arm never calls `getChangedRowCount` today. An extra call there would probably be harmless, but it is still a behaviour change I have no reason to make, so the game arm passes `false` and still returns `Unit.INSTANCE`. I also considered returning a boxed `Integer` or `null` from the helper to mark "no count". A primitive `int` plus the flag is simpler, and it keeps the `Integer.valueOf` boxing visible in the arms that return it, which is where it is now.

For selector 1 I fold the label into the default arm as `case 1:` directly above `default:`. The `default` label alone would already catch 1, so the `case 1:` label is redundant for the compiler. I keep it because the class comment and the `selector` field doc both say that 1 and any other value mean removal, and the label keeps that visible in the switch. The comment on that arm changes, because "same statement and result as selector 1" stops making sense once there is only one copy. It will say that selector 1 and any value other than 0 and 2 remove the channel.

The comments that explain the count timing move to the helper. They say the count is read after `step` and before `close`, while this UPDATE is the latest statement on the database, and they keep the example that a profile with no channel at that url yields 0. The soft-delete comment stays on the game arm, the "reverses the removal" comment stays on the restore arm, and the note that the game path reports no count stays where it is. The note about boxing as an Integer stays too, now above the shared removal arm.

One detail is checked exceptions. The `rethrow` helper exists because `close()` may throw a checked exception that `invoke` cannot declare. If I move the `close()` call into a new private method, that method has to declare what it may throw. I declare `throws Throwable` on it. `invoke` already wraps the whole switch in `catch (Throwable throwable)` and sends everything through `rethrow`, so exceptions reach callers exactly as before, whether they come from prepare, bind, step, the count or close. Casting before the switch rather than inside each arm changes nothing observable either. The cast ran unconditionally at the start of every arm anyway, so a wrong argument still fails with the same `ClassCastException` before any statement is prepared.

Order of operations per call is preserved. The statement is prepared first and the `try` is entered right after, so a failing `prepare` still leaves no cursor to close. The binds, the step and the optional count happen inside the `try`, and `close` runs in the `finally`. The count is assigned inside the `try` and returned after the `finally`, which matches the arms today: they assign `changedRowCount` inside the `try` and return after it.

Concretely, the ChannelDao caller builds the query with selector 3, an `updatedAt`, a profile id and a url key. Today that falls to `default`, runs `UPDATE iptv_channels SET isFavourite = 0, isDeleted = 1, updatedAt = ? WHERE profileId = ? AND url = ?` with those three values, and returns, say, `Integer.valueOf(1)` when the profile has that url and `Integer.valueOf(0)` when it does not. With the rewrite, selector 3 still lands on the merged `case 1:`/`default:` arm, and the same SQL and the same binds yield the same boxed 1 or 0. The SyncEvents caller passes selector 2 with `System.currentTimeMillis()` and a profile id. Before and after, that runs the restore statement setting `isFavourite = 1, isDeleted = 0` and returns its changed-row count boxed. Selector 0 with a slug runs the `favourite_games` soft delete and returns `Unit.INSTANCE` in both versions, with no count taken.

Nothing outside the class should notice. The public fields, the constructor signature, the `Function1` implementation and the return types per selector are all untouched. The new method is private. No SQL string changes by a character, so stored data and the schema contract are unaffected.

A test for this should pin down each selector against an in-memory database. Selector 0 should set `isDeleted` and `updatedAt` on the matching game row, leave other profiles alone, and return `Unit.INSTANCE`. Selectors 1, 3 and some arbitrary value such as -1 should all produce the same removal and return 1 for an existing url and 0 for a missing one. Selector 2 should restore a previously removed channel and return 1. A further test should check that removing and then restoring the same url leaves `isFavourite = 1, isDeleted = 0`. That guards the shared binding, which is now the single place that could go wrong for every arm.

@@ -39,90 +39,50 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         try {
+            SqlDatabase sqlDatabase = (SqlDatabase) obj;
             switch (this.selector) {
                 case 0:
-                    long updatedAt = this.updatedAt;
-                    String profileId = this.profileId;
-                    String slug = this.key;
-                    SqlDatabase sqlDatabase = (SqlDatabase) obj;
                     // Soft delete: isDeleted becomes 1 and updatedAt is stamped, while the row
                     // itself stays in the table.
-                    SqlCursor sqlCursor = sqlDatabase.prepare("UPDATE favourite_games SET isDeleted = 1, updatedAt = ? WHERE profileId = ? AND slug = ?");
-                    try {
-                        sqlCursor.bindLong(1, updatedAt);
-                        sqlCursor.bindText(2, profileId);
-                        sqlCursor.bindText(3, slug);
-                        sqlCursor.step();
-                    } finally {
-                        sqlCursor.close();
-                    }
+                    runUpdate(sqlDatabase, "UPDATE favourite_games SET isDeleted = 1, updatedAt = ? WHERE profileId = ? AND slug = ?", false);
                     // The game path reports no count, unlike the channel paths below.
                     return Unit.INSTANCE;
-                case 1:
-                    long updatedAt2 = this.updatedAt;
-                    String profileId2 = this.profileId;
-                    String url2 = this.key;
-                    SqlDatabase sqlDatabase2 = (SqlDatabase) obj;
-                    SqlCursor sqlCursor2 = sqlDatabase2.prepare("UPDATE iptv_channels SET isFavourite = 0, isDeleted = 1, updatedAt = ? WHERE profileId = ? AND url = ?");
-                    int changedRowCount;
-                    try {
-                        sqlCursor2.bindLong(1, updatedAt2);
-                        sqlCursor2.bindText(2, profileId2);
-                        sqlCursor2.bindText(3, url2);
-                        sqlCursor2.step();
-                        // The count is read after step and before the cursor closes, while this
-                        // UPDATE is the latest statement on sqlDatabase2; for example, a profile
-                        // with no channel at that url yields 0.
-                        changedRowCount = AppUtils.getChangedRowCount(sqlDatabase2);
-                    } finally {
-                        sqlCursor2.close();
-                    }
-                    // Boxed as an Integer because invoke returns Object.
-                    return Integer.valueOf(changedRowCount);
                 case 2:
-                    long updatedAt3 = this.updatedAt;
-                    String profileId3 = this.profileId;
-                    String url3 = this.key;
-                    SqlDatabase sqlDatabase3 = (SqlDatabase) obj;
                     // Reverses the removal update: both flags flip, so a channel removed earlier
                     // comes back as a live favourite.
-                    SqlCursor sqlCursor3 = sqlDatabase3.prepare("UPDATE iptv_channels SET isFavourite = 1, isDeleted = 0, updatedAt = ? WHERE profileId = ? AND url = ?");
-                    int changedRowCount2;
-                    try {
-                        sqlCursor3.bindLong(1, updatedAt3);
-                        sqlCursor3.bindText(2, profileId3);
-                        sqlCursor3.bindText(3, url3);
-                        sqlCursor3.step();
-                        // Taken in the same order as in selector 1, after step and before close,
-                        // so it counts only this restore.
-                        changedRowCount2 = AppUtils.getChangedRowCount(sqlDatabase3);
-                    } finally {
-                        sqlCursor3.close();
-                    }
-                    return Integer.valueOf(changedRowCount2);
+                    return Integer.valueOf(runUpdate(sqlDatabase, "UPDATE iptv_channels SET isFavourite = 1, isDeleted = 0, updatedAt = ? WHERE profileId = ? AND url = ?", true));
+                case 1:
                 default:
-                    long updatedAt4 = this.updatedAt;
-                    String profileId4 = this.profileId;
-                    String url4 = this.key;
-                    SqlDatabase sqlDatabase4 = (SqlDatabase) obj;
-                    // Same statement and result as selector 1, so any selector other than 0 and 2
-                    // acts as channel removal.
-                    SqlCursor sqlCursor4 = sqlDatabase4.prepare("UPDATE iptv_channels SET isFavourite = 0, isDeleted = 1, updatedAt = ? WHERE profileId = ? AND url = ?");
-                    int changedRowCount3;
-                    try {
-                        sqlCursor4.bindLong(1, updatedAt4);
-                        sqlCursor4.bindText(2, profileId4);
-                        sqlCursor4.bindText(3, url4);
-                        sqlCursor4.step();
-                        changedRowCount3 = AppUtils.getChangedRowCount(sqlDatabase4);
-                    } finally {
-                        sqlCursor4.close();
-                    }
-                    return Integer.valueOf(changedRowCount3);
+                    // Selector 1 and any selector other than 0 and 2 act as channel removal.
+                    // Boxed as an Integer because invoke returns Object.
+                    return Integer.valueOf(runUpdate(sqlDatabase, "UPDATE iptv_channels SET isFavourite = 0, isDeleted = 1, updatedAt = ? WHERE profileId = ? AND url = ?", true));
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Prepares sql, binds updatedAt, profileId and key at positions 1, 2 and 3, and steps it once.
+     * When countChanges is true the count is read after step and before the cursor closes, while
+     * this UPDATE is the latest statement on sqlDatabase; for example, a profile with no channel at
+     * that url yields 0. When countChanges is false no count is taken and 0 is returned.
+     */
+    private int runUpdate(SqlDatabase sqlDatabase, String sql, boolean countChanges) throws Throwable {
+        SqlCursor sqlCursor = sqlDatabase.prepare(sql);
+        int changedRowCount = 0;
+        try {
+            sqlCursor.bindLong(1, this.updatedAt);
+            sqlCursor.bindText(2, this.profileId);
+            sqlCursor.bindText(3, this.key);
+            sqlCursor.step();
+            if (countChanges) {
+                changedRowCount = AppUtils.getChangedRowCount(sqlDatabase);
+            }
+        } finally {
+            sqlCursor.close();
+        }
+        return changedRowCount;
     }
 
     /** Rethrows a checked exception from {@code close()} without declaring it. */
